The datasource base tests only check half of several behaviours. A casing flag is shown being switched on but never switched back off, so nothing shows that names come back unchanged. Configuration is tried with a single name, and nothing shows that two datasources get separate search agents or that configuring works again once the old agent is removed. Adding a datasource under a clean name is never tested. Asking for a data path a second time, once its folder exists, is also untested. These cases should be covered so regressions in the datasource base show up.

The test class exercises four parts of the datasource base through a FileSystemSource: casing of object names, configure registering a search agent, DatasourceSvc.add rolling back on failure, and getDataPathToFile creating its folder. Each test covers the first step of its behaviour and stops. I want to add the missing second step in each area, using only the calls the tests already make.

For casing, the test clears setLowerCasedFilenames before it sets setUpperCasedFilenames, and then checks that objectName("Part-1.prt") gives "PART-1.PRT". Nothing checks that setUpperCasedFilenames(false) undoes this. A flag that sticks once set would pass today. I will clear the upper flag too and assert that objectName("Part-1.prt") gives back "Part-1.prt". Both flags are then false, which matches the default that the first assertion of the test pins down. The comment saying each flag is checked on its own stays true, because the two flags are still never on together.

The configure test uses one name and shows that a second configure under that name throws InvalidConfiguration. It does not show that agents are kept per name. I will add a test that configures two sources, "first-fs" and "second-fs", and asserts that each agent returns its own datasource. A registry that keyed on something other than the name, or one that overwrote one shared agent, would fail this.

The failing second configure also raises a question: is the agent name blocked for good? The retried-fs test already shows that PrototypeSvc.remove on SearchAgentSvc.NAMESPACE frees the name for DatasourceSvc.add. It does not show that for a plain configure. I will add a test that configures "reconfigured-fs", removes its agent, configures the same instance again, and asserts that the new agent points back to that instance. I use a separate name so the test does not depend on configured-fs from the other test. That matters because the registry is probably static and lives across tests in the same run.

In the retried-fs test, the final step shows that DatasourceSvc.find returns the instance after the second add. It does not check the agent. Since add failed earlier only because configure had registered an agent, add probably configures the datasource and registers its agent. I will assert that the agent under "retried-fs" also returns s. Otherwise the datasource could be found while its search agent is missing or points to a stale object.

DatasourceSvc.add is only ever tested on a datasource that was configured beforehand. I will add a test that adds a fresh source named "added-fs" with no prior configure, then asserts that DatasourceSvc.find and the agent from SearchAgentSvc.find both return it. I thought about also adding a second source under the same name and checking the first survives. But how rollback treats the name on that failure is not something these tests pin down today, and the rollback might remove by name. An assertion that may encode the wrong rule is worse than none, so I leave that out.

For data paths, the test deletes the folder, asks for "x.xml", and checks both the returned path and that the folder now exists. The second call, made when the folder is already present, is the common case in practice and is never made. I will call getDataPathToFile again for "x.xml" and expect a result equal to the first f. I will also ask for "y.xml" in the same folder and expect new File(sub, "y.xml"). A folder-creation step that fails or throws when the folder exists would now show up. So would a path built from cached state, such as returning the first file name again. I use fresh FileSystemSource instances for these calls, as the existing line does, so no state on one instance can hide a fault.

All new assertions use assertSame for identity where the tests already do, assertEquals for values and paths, and assertTrue for the folder check. The only checked exceptions are the ones configure, add and find already throw, so the new test methods declare throws Exception like their neighbours. No imports are needed: File, FileSystemSource, DatasourceSvc, SearchAgentSvc, PrototypeSvc and DatasourceSearchAgentBase are all already in use.

No existing assertion is loosened or removed. Each new test uses its own datasource name so tests stay independent whatever order JUnit runs them in. The one exception is the folder under the data directory, which only the data path test touches.

@@ -30,6 +30,9 @@
         s.setLowerCasedFilenames(false);
         s.setUpperCasedFilenames(true);
         assertEquals("PART-1.PRT", s.objectName("Part-1.prt"));
+        // Clearing both flags gives back the names as they are passed in.
+        s.setUpperCasedFilenames(false);
+        assertEquals("Part-1.prt", s.objectName("Part-1.prt"));
     }
 
     @Test
@@ -45,6 +48,29 @@
             fail();
         } catch (InvalidConfiguration expected) {
         }
+    }
+
+    @Test
+    public void eachConfiguredNameGetsItsOwnAgent() throws Exception {
+        FileSystemSource a = new FileSystemSource();
+        a.setName("first-fs");
+        a.configure();
+        FileSystemSource b = new FileSystemSource();
+        b.setName("second-fs");
+        b.configure();
+        assertSame(a, ((DatasourceSearchAgentBase) SearchAgentSvc.find("first-fs")).getDatasource());
+        assertSame(b, ((DatasourceSearchAgentBase) SearchAgentSvc.find("second-fs")).getDatasource());
+    }
+
+    @Test
+    public void configureWorksAgainOnceTheAgentIsRemoved() throws Exception {
+        FileSystemSource s = new FileSystemSource();
+        s.setName("reconfigured-fs");
+        s.configure();
+        // Removing the agent frees the name, so the same datasource can be configured again.
+        PrototypeSvc.remove(SearchAgentSvc.NAMESPACE, "reconfigured-fs");
+        s.configure();
+        assertSame(s, ((DatasourceSearchAgentBase) SearchAgentSvc.find("reconfigured-fs")).getDatasource());
     }
 
     @Test
@@ -68,6 +94,8 @@
         PrototypeSvc.remove(SearchAgentSvc.NAMESPACE, "retried-fs");
         DatasourceSvc.add(s);
         assertSame(s, DatasourceSvc.find("retried-fs"));
+        // The agent registered by the successful add belongs to the same datasource.
+        assertSame(s, ((DatasourceSearchAgentBase) SearchAgentSvc.find("retried-fs")).getDatasource());
     }
 
     @Test
@@ -79,5 +107,19 @@
         File f = new FileSystemSource().getDataPathToFile("datasource-base-test", "x.xml");
         assertEquals(new File(sub, "x.xml"), f);
         assertTrue(sub.isDirectory());
+        // Asking again once the folder exists gives the same path, and other files share the folder.
+        assertEquals(f, new FileSystemSource().getDataPathToFile("datasource-base-test", "x.xml"));
+        assertEquals(new File(sub, "y.xml"), new FileSystemSource().getDataPathToFile("datasource-base-test", "y.xml"));
+        assertTrue(sub.isDirectory());
+    }
+
+    @Test
+    public void addingADatasourceRegistersItAndItsAgent() throws Exception {
+        FileSystemSource s = new FileSystemSource();
+        s.setName("added-fs");
+        // No configure beforehand: adding the datasource registers its agent as well.
+        DatasourceSvc.add(s);
+        assertSame(s, DatasourceSvc.find("added-fs"));
+        assertSame(s, ((DatasourceSearchAgentBase) SearchAgentSvc.find("added-fs")).getDatasource());
     }
 }
